A subject page in the mirror pager loads its list once and then ignores being swiped away and back. A page that failed keeps its error until someone taps retry, even after the network returns. A list opened long ago still shows old entries, and a popup left open is not dismissed on leaving.

Leaving a page should dismiss its popup. Coming back online should reload a failed page, and content at least ten minutes old, unless the list is scrolled down. No automatic reload should start within thirty seconds of the previous first-page request. Automatic reloads notify the host as manual ones do.

The pager already tells this fragment when its page is shown or hidden, through onVisibleChangedForViewPager, but the body of that override holds nothing except a comment saying it need not be implemented. So the fragment learns that the user left and came back, and does nothing with either fact. Everything the user sees after a swipe back is whatever was there when they swiped away.

That hurts in three ways. A page whose first request failed stays failed until the user acts, although the cause may be long gone. A page that loaded fine ages without limit, because no moment is recorded at which its content was fetched. And a popup opened over one list has no reason to close when the pager moves on, since the hidden branch of the callback does no work.

The host builds one of these fragments per subject through newInstance and keeps them in a list, so swiping between subjects comes back to existing instances rather than fresh ones. That makes the return to a page the natural moment to judge its content. It also means newInstance has to keep its signature, and it does: nothing here asks the host for new arguments or new calls.

I considered leaving the decision to the host, which could ask each page to refresh whenever it is selected. That would reload on every swipe, or force the host to track the age and outcome of every page. The fragment issues the requests and receives the results, so it is the one place that can know both without extra plumbing. The visibility callback is already delivered here, so I put the decision behind it.

To judge age I need to know when requests start, and right now vm.loadFirstPage is called from three spots: the refresh listener set in initRefreshLayout, another refresh listener set at the top of initListener, and initData. Recording a time in each would be easy to get wrong later. I route them through one function, requestFirstPage, which notes the time and then makes the same call with the same subjectId and stageId.

The two refresh listeners deserve a closer look. Both are set on the same refreshLayout, and the comment in initRefreshLayout admits that the second comes after the first. Both end in the same request; the first merely calls setEnableLoadmore(false) again, which the lines just above it have already done. I keep the one in initRefreshLayout, drop the repeated call and the listener in initListener, and correct the comment. Pulling down still loads the first page.

I keep two times, not one. firstPageRequestedAt moves with every first-page request, whatever comes of it. firstPageLoadedAt moves only when the firstPageData observer receives a result, and it takes the time of the request, not of the delivery. If a refresh over an old list fails, the list is still old, and a single time would wrongly make it look fresh for another ten minutes.

Taking the request time has a second benefit. LiveData hands its current value to a newly added observer, so the same page of data can arrive again without any request. Stamping the arrival with the current time would make that repeat look new. Copying firstPageRequestedAt leaves the age alone in that case, as long as no later request has been made in between, which is close enough for a ten-minute limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, and both matter for a limit measured in minutes. It needs one import. The values mean nothing after a reboot, but they live only in fields and are never saved, so a recreated fragment starts from zero and waits for its own first request.

Take a page whose request starts at 100,000 ms and fails. The user returns at 160,000 ms with the network back. Today the callback does nothing and the error stays. With the new check the gap is 60,000 ms, which is not below the 30,000 ms retry interval, the error layout is visible, and the page reloads. A return at 120,000 ms gives only 20,000 ms, so nothing is sent and quick swiping cannot hammer a failing server.

Now take a page that loads successfully from a request at 100,000 ms. Coming back at 400,000 ms finds content 300,000 ms old, under the limit of 600,000 ms, and the list is left as it is. Coming back at 700,000 ms gives exactly 600,000 ms; the comparison is a strict less-than, so the content counts as expired and a reload starts, provided the list is at its top. Under the present lines both returns behave alike: nothing happens.

The top-of-list condition is a deliberate limit. Reloading the first page probably discards the later pages and the reading position, and someone who scrolled halfway down before glancing at another subject would lose their place. canScrollVertically(-1) tells me whether there is anything above the visible part, and if there is I leave the list alone; pulling down remains available. An expired empty page has no place to lose, so it reloads regardless.

Ordering around the first show needs care, because I should not depend on whether the callback arrives before or after initData. If it comes before, firstPageRequestedAt is still 0 and the check refuses. If it comes after, the request is only moments old and the thirty-second interval refuses too. A missing view or a detached activity ends the callback early, before any view lookup, and a load already running or an absent network also stops it. The reload itself goes through the existing refresh function, which probably picks between the full loading page and the pull-down animation; the host should then get onLoading from initData for a failed or empty page just as after a manual retry.

A test should drive the callback with a controlled clock and a counting view model. It should pin one request for a failed page after thirty seconds and none before or offline, none for a nine-minute-old list, one for a ten-minute-old list at the top, and none when that list is scrolled down. It should also check that a failed refresh does not renew the age of old content, that hiding the page dismisses the popup, and that one pull-down still sends exactly one request.

@@ -5,12 +5,14 @@
  * scrolling near the end of the list call the view model. Its LiveData results choose between the
  * loading, error, empty and data layouts and feed listHelper. The host hears about these states
  * through the public callbacks. Every result handler calls finishLoad first, so the refresh
- * spinner stops before the list changes.
+ * spinner stops before the list changes. When the pager comes back to the page, a failed page or
+ * expired content is requested again.
  */
 package com.lorvavik.jx.libmiddle.fragments.mirror
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -48,6 +50,18 @@
         private const val EXT_STAGE_ID = "__stage_id"
 
         /**
+         * Shortest time in milliseconds between a first-page request and an automatic reload, so
+         * swiping back and forth does not send a request each time.
+         */
+        private const val RETURN_RETRY_INTERVAL = 30 * 1000L
+
+        /**
+         * Age in milliseconds from which loaded content, including an empty result, is reloaded
+         * when the user returns to the page.
+         */
+        private const val CONTENT_EXPIRE_INTERVAL = 10 * 60 * 1000L
+
+        /**
          * Converted from 16dp to pixels once, and used as the top offset of every list item.
          */
         internal val itemMargin = SkinContext.dp2px(16) //item间隔
@@ -105,8 +119,56 @@
         return R.layout.mm_fragment_list
     }
 
+    /**
+     * elapsedRealtime of the latest first-page request, or 0 before the first one.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * elapsedRealtime of the request behind the latest first-page result. A failed request leaves
+     * it unchanged, because the old content stays as old as it was.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Leaving the page dismisses the popup. Coming back reloads the page when its last request
+     * failed or its content has expired.
+     */
     override fun onVisibleChangedForViewPager(visible: Boolean) {
-        //不需要实现
+        if (!visible) {
+            cancelPopWindow()
+            return
+        }
+        if (view == null || getHasDetachedActivity()) {
+            return
+        }
+        if (shouldReloadOnReturn()) {
+            refresh()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // Before the first request, onFirstShowedLazyLoadForViewPager is still going to load.
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        if (isLoading() || vm.isLoading() || !isNetworkAvailable()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageRequestedAt < RETURN_RETRY_INTERVAL) {
+            return false
+        }
+        if (requireView().findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE) {
+            return true
+        }
+        if (now - firstPageLoadedAt < CONTENT_EXPIRE_INTERVAL) {
+            return false
+        }
+        // A list that is scrolled down keeps its place; an empty page has no place to lose.
+        return requireView().findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE
+                || !requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .canScrollVertically(-1)
     }
 
     /**
@@ -168,15 +230,12 @@
     private fun initRefreshLayout() {
         requireView().findViewById<OKRefreshLayout>(R.id.refreshLayout).run {
             // Built-in load-more stays off because the next page is requested by the scroll
-            // listener in initListener. initListener also sets a second refresh listener after
-            // this one.
+            // listener in initListener.
             setEnableRefresh(true)
             setEnableLoadmore(false)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(layout: RefreshLayout) {
-                    requireView().findViewById<OKRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadmore(false)
-                    vm.loadFirstPage(subjectId, stageId)
+                    requestFirstPage()
                 }
             })
         }
@@ -212,12 +271,6 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<OKRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(layout: RefreshLayout) {
-                    vm.loadFirstPage(subjectId, stageId)
-                }
-            })
         // Requests the next page only when nothing is loading and more data exists. It is
         // throttled per fragment instance through a key built from hashCode(). With no stored time
         // the value is 0, so the first attempt passes. If the last attempt was at 10,000 ms, one
@@ -271,6 +324,15 @@
             showLoadingLayout()
         }
         onLoading?.invoke(allSubjectFlag)
+        requestFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so its start time is always recorded for
+     * shouldReloadOnReturn.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         vm.loadFirstPage(subjectId, stageId)
     }
 
@@ -279,6 +341,9 @@
         // handlers look views up with requireView.
         vm.firstPageData.observe(this, Observer { data ->
             finishLoad()
+            // The request time is used, not the current time, so a value that LiveData delivers
+            // again does not look newer than it is.
+            firstPageLoadedAt = firstPageRequestedAt
             if (data.isNullOrEmpty()) {
                 notifyEmptyData()
                 view?.run {
